When the shop category row is created again within the same activity, for example after a rotation, the chosen shop type is dropped and the "all shops" tab is highlighted, although the selected group is still the same. Users lose their filter without having changed anything. The chosen shop type should survive as long as the group is unchanged, and its tab should be scrolled into view when the row is first filled. A real change of group must still clear it. If a load no longer offers the chosen type, clear it and show the newly loaded types.

The chosen shop type lives in FilterViewModel, which is fetched with requireActivity() and therefore survives the recreation of this fragment. The decision to clear it, however, rests on selectedGroup, a plain field that starts as null in every new fragment instance. These two lifetimes do not match, and that mismatch is the cause of the problem.

groupObserver compares the delivered group with selectedGroup, and on a difference it stores the group, sets viewModel.shopType to null and calls refreshFragmentData(). For a new instance the first delivery of any non-null group is always a difference. The observer cannot tell "the user switched group" from "I have just been created", so it treats both as a switch.

Take a group G with the shop types A, B and C, and B chosen. After a rotation the new fragment has selectedGroup null, G is delivered, null differs from G, and shopType becomes null. The load then returns A, B and C, but nothing is chosen any more, so the "all shops" tab is highlighted. The shared filter has been reset for every other fragment that reads it as well.

The one condition in groupObserver answers two questions. Whether to reload is a question about this instance, because a new fragment has no data of its own yet. Whether to clear the shop type is a question about the shared filter: does the choice belong to the group that is selected now? I want to split them, leaving selectedGroup to answer the first and using a separate record with the filter's lifetime to answer the second.

That record is a small ViewModel, ShopTypeGroupHolder, which holds the group that the current choice was made for. It is fetched from the same activity-scoped provider as FilterViewModel, so both appear and disappear together. The natural home for this value would be FilterViewModel itself, but a holder next to the only code that needs it keeps the change local. The class has to stay public, because the default factory instantiates it by reflection from another package.

I considered putting the group into the fragment's saved instance state. That would require Group to be storable in a Bundle, which I would have to check, and it would only help when the framework restores the same fragment. ShopListHomeFragment builds the row with new ShopCategoryFragment().init(...), so a brand new instance without saved state is a normal case. A ViewModel scoped to the fragment would fail for the same reason, while the activity scope covers both cases.

Simply moving selectedGroup into the holder would also be wrong. A recreated fragment would then find its group already recorded and skip refreshFragmentData(), which could leave the row empty. Two instances in one activity would have the same trouble, since the first to see a new group would suppress the reload of the second. With separate checks, each instance reloads for itself and the choice is cleared once per switch.

With the split, the rotation example runs differently. The holder still says G, so shopType stays B. selectedGroup is null, so the data is loaded again. processAPIResult receives A, B and C, finds that the result has three entries and contains B, and rebuilds the row with B highlighted. If the group is switched from G to H instead, the holder differs, B is cleared and the data is reloaded, exactly as happens today.

Keeping the choice makes another weakness matter more. In processAPIResult the branch for isFilterDeleted only sets shopType to null, and updateCategories(result) runs only in the else branch. The clearing branch relies on the filter observer, which rebuilds from the last loaded data rather than from the result at hand. On the first load of a new instance there may be no such data yet, and whether the base class stores the result before or after calling processAPIResult would still have to be checked.

Up to now this was hard to reach on a first load, because the observer had normally cleared the choice already. Now it is an ordinary case: B is chosen, the fragment is recreated, and the server returns only A and C. Under the present branch B would be cleared and the row might stay empty. If updateCategories(result) runs in both cases, the row shows "all shops", A and C, with "all shops" highlighted. The filter observer may rebuild the row once before that, which is harmless because the last rebuild uses the fresh result.

The position of the row needs attention too. After the updates are dispatched, updateCategories smooth-scrolls to position 0 if the callback has set scrollToTop, which probably happens when entries are inserted at the front. When an empty row is filled with a choice already present, that could leave the highlighted tab off screen. So when oldList is empty and the selected position is greater than 0, I scroll to that position instead. In the example B stands at position 2, behind "all shops" and A. In every other case the existing scroll rule applies.

A few edge cases follow from the holder. On the very first use it contains null, so the first non-null group still clears whatever shop type was set beforehand, as it does now. If a new fragment finds no group selected while the holder remembers G, the choice is now cleared, although today null equals null and nothing happens. That is right, because the choice belongs to a group that is gone. If the user taps an old tab while the types of a new group are loading, the check in processAPIResult still removes that choice unless the new result contains it.

In onCreateContentView I fetch both view models before observing the group, because groupObserver now reads two lateinit properties and should not depend on delivery being delayed until the fragment starts. The group observer is still registered before the filter observer, so a clearing caused by a new group still comes ahead of the first filter delivery. The approach also relies on Group and ShopFilter comparing sensibly with ==, as the existing checks already do. If either compared by identity and came back as a new object, the choice would be cleared as it is today, so nothing gets worse.

A test should pin down four things. A second fragment in the same activity with the same group keeps B and still loads its data. A switch to another group sets shopType to null and loads once in each instance. A first load without B clears B and shows the returned types. A first load that contains B at a later position scrolls to that position and not to 0, while a load with no choice still follows scrollToTop.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop types of the currently selected group as a horizontal row of tabs and writes the
  * tapped tab's filter into an activity-scoped FilterViewModel. When the group changes, the chosen
- * shop type is cleared and the data is reloaded. doApiCall fetches the types, and processAPIResult
- * either clears a selection that no longer fits or rebuilds the row. Each change of the view
- * model's current filter rebuilds the row from the last loaded data, so the highlighted tab
- * follows the shared filter. updateCategories keeps categoryItems as the adapter's list and
- * animates changes through DiffUtil.
+ * shop type is cleared and the data is reloaded. The group that the choice belongs to is kept in
+ * the activity scope as well, so a recreated fragment reloads its data but keeps the choice.
+ * doApiCall fetches the types, and processAPIResult clears a selection that no longer fits and
+ * then rebuilds the row. Each change of the view model's current filter rebuilds the row from the
+ * last loaded data, so the highlighted tab follows the shared filter. updateCategories keeps
+ * categoryItems as the adapter's list, animates changes through DiffUtil and scrolls to a kept
+ * choice when the row is first filled.
  */
 package com.cyvivex.ordering.client.fragment
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,16 +44,27 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var viewModel: FilterViewModel
     /**
-     * Last group handled by groupObserver, so a repeated delivery of the same group does not
-     * trigger a reload.
+     * Knows for which group viewModel.shopType was chosen. It lives as long as viewModel does, so
+     * the answer is still there when this fragment is created again.
+     */
+    private lateinit var shopTypeGroupHolder: ShopTypeGroupHolder
+    /**
+     * Last group this fragment instance has loaded data for, so a repeated delivery of the same
+     * group does not trigger a reload. It is null in every new instance and therefore must not
+     * decide whether the shared shop type is cleared.
      */
     private var selectedGroup: Group? = null
 
     private val groupObserver = object : Observer<Group?> {
         override fun onChanged(group: Group?) {
+            // The shop type is shared, so it is cleared only if it belongs to another group.
+            if (shopTypeGroupHolder.group != group) {
+                shopTypeGroupHolder.group = group
+                viewModel.shopType = null
+            }
+            // The loaded data is not shared, so each instance has to fetch its own.
             if (selectedGroup != group) {
                 selectedGroup = group
-                viewModel.shopType = null
                 refreshFragmentData()
             }
         }
@@ -71,12 +85,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fe_fragment_shop_categories, parent, false)
+        // Scoped to the activity, so the filter state is shared with other fragments of the same
+        // activity, and the group it belongs to is remembered for just as long.
+        val activityViewModels = ViewModelProviders.of(requireActivity())
+        viewModel = activityViewModels.get(FilterViewModel::class.java)
+        shopTypeGroupHolder = activityViewModels.get(ShopTypeGroupHolder::class.java)
         // Both observers are bound to this fragment's lifecycle and are also removed explicitly in
-        // onDestroyView.
+        // onDestroyView. groupObserver uses both view models, so they are fetched first.
         GroupManager.getInstance().selectedGroupLiveData.observe(this, groupObserver)
-        // Scoped to the activity, so the filter state is shared with other fragments of the same
-        // activity.
-        viewModel = ViewModelProviders.of(requireActivity()).get(FilterViewModel::class.java)
         viewModel.currentFilter.observe(this, filterObserver)
         val recyclerView = view.findViewById<RecyclerView>(R.id.fe_shop_categories_recycler_view)
         // The adapter starts with the same list instance that updateCategories later mutates in
@@ -101,12 +117,13 @@
         // A selection that can no longer be shown as its own tab is cleared
         val isFilterDeleted = (currentShopType != null && (result.size <= 1 || !result.contains(currentShopType)))
         // Example: with B selected, a result of only B has size 1, so B is cleared; a result of A,
-        // B, C keeps B and rebuilds the row. The clearing branch does not rebuild the row here.
+        // B, C keeps B.
         if (isFilterDeleted) {
             viewModel.shopType = null
-        } else {
-            updateCategories(result)
-        }
+        }
+        // Rebuilt from this result in both cases. After clearing, filterObserver alone is not
+        // enough: it uses the last stored fragmentData, which may be missing on a first load.
+        updateCategories(result)
     }
 
     override fun onDestroyView() {
@@ -146,9 +163,14 @@
             // categories and categoryItems are the same instance here, so the adapter already
             // holds the new list when the updates are dispatched.
             DiffUtil.calculateDiff(DiffUtilCallback(oldList, categories)).dispatchUpdatesTo(listUpdateCallback)
-            // The flag is set by the callback while the updates are dispatched, so it is read only
-            // after dispatchUpdatesTo returns.
-            if (listUpdateCallback.scrollToTop) {
+            val selectedPosition = categories.indexOfFirst { it.selected }
+            // The scrollToTop flag is set by the callback while the updates are dispatched, so it
+            // is read only after dispatchUpdatesTo returns.
+            if (oldList.isEmpty() && selectedPosition > 0) {
+                // The row is filled with a choice that was made earlier, so its tab is shown
+                // instead of the start of the row.
+                recyclerView?.scrollToPosition(selectedPosition)
+            } else if (listUpdateCallback.scrollToTop) {
                 recyclerView?.smoothScrollToPosition(0)
             }
         }
@@ -206,6 +228,18 @@
 
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Remembers the group that the shared shop type belongs to. It is fetched in the same scope as
+     * FilterViewModel, so both are created and dropped together. The class is public because the
+     * default view model factory creates it by reflection.
+     */
+    class ShopTypeGroupHolder : ViewModel() {
+        /**
+         * Null until a first group has been delivered.
+         */
+        var group: Group? = null
+    }
+
     class DiffUtilCallback(private val oldList: List<CategoryItem>, private val newList: List<CategoryItem>) : DiffUtil.Callback() {
         /**
          * Tabs are matched by their ShopFilter, and the "all shops" tab matches through its null
